WebUtil can only push calls into a page. loadJs discards whatever the page function returns, and every argument reaches it as a string, so false arrives as a truthy value and null as the word "null". Kotlin code should also be able to call a page function, wait for its result as JSON text, and get null when the function yields nothing or throws. In such a call, numbers, booleans, null, lists, object arrays and maps should keep their JavaScript types, while Long values too large for JavaScript should keep every digit as strings. loadJs must behave exactly as it does today.

loadJs builds a javascript: URL from the action and the params and passes it to view.loadUrl inside withContext(Dispatchers.Main). loadUrl gives nothing back, so a caller cannot learn what the page function returned. If Kotlin code needs an answer today, the page has to report it through some separate channel, probably a JavaScript interface, and the caller has to match that answer to its question by hand.

The second limitation is in the argument loop. Every value is wrapped in single quotes after escapeJsString, and the comment there says openly that numbers and booleans reach JavaScript as strings. For action "cb" with params 1 and false, the URL is javascript:cb('1','false'). In the page, '1' + 1 gives "11", and 'false' is truthy, so an if on the second argument takes the wrong branch. A null argument arrives as the four-letter word, which is truthy as well.

I do not want to correct the types inside loadJs itself. Pages that receive its calls may already compare against '1' or 'false', and changing the literals would break them without any error on the Kotlin side. The safer route is a second suspending function, callJs, with the same parameter shape as loadJs, typed literals and a return value. loadJs keeps its signature, its log text and its URLs.

For the result I use evaluateJavascript, which belongs to the same WebView class and hands the value of the script to a callback as JSON text. Wrapping that callback in suspendCancellableCoroutine fits the file, because loadJs is already a suspend function that switches to the main dispatcher. A callback parameter on callJs would also work, but each caller would then have to bridge it back into its own coroutine.

Both functions need the same call syntax, so the assembly moves into buildJsCall, which takes finished literals. The present code keeps everything up to and including the first "(" of the action, or appends a "(" when there is none. Taking action.substringBefore("(") and joining the arguments between "(" and ")" gives the same text in both cases. The comment about "cb(1)" moves along with that logic, since the inline arguments are still dropped.

With action "cb(1)" and params 1 and "a'b", the present lines produce javascript:cb('1','a\'b'). After the change loadJs produces the same string, because it maps each param through quoteJsString, which only puts the two quotes around escapeJsString. The same input to callJs gives the script cb(1,'a\'b'), so the number stays a number and the text is escaped as before. With no params, both forms end in cb().

toJsLiteral decides the literal by Kotlin type. Booleans, small integers, Float and Double print in a form that JavaScript reads directly, including NaN, Infinity and exponents such as 1.0E10. A null becomes the bare null keyword. Any type without a case of its own falls back to the quoted string, so a BigDecimal arrives as its text, just as it does with loadJs.

Long needs its own case. JavaScript numbers hold integers exactly only up to 9007199254740991, so a Long such as 9007199254740993 would silently turn into 9007199254740992 in the page. Identifiers are the likely values of that size, and a wrong identifier is worse than one that arrives as a string. Values within the limit on either side of zero therefore go as numbers, and larger ones go quoted with all their digits. I compare against a range and not an absolute value, because the absolute value of Long.MIN_VALUE overflows.

Lists and maps are the natural way to hand structured data to a page, so they become array and object literals, with each element passing through toJsLiteral again. A map with key "on" and value true becomes {'on':true}, and a list of 1 and null becomes [1,null]. I match Collection and not Iterable, because some Iterable types, such as a file Path, contain themselves and would recurse without end. Object arrays are treated like collections. Primitive arrays such as IntArray stay in the string fallback, so a caller should pass a list for those.

The result needs one decision about null. evaluateJavascript reports the text null when the function returns null or undefined, and also when the script throws. I map that text to a Kotlin null, so callers can use the usual null operators. No real value is lost, because a JavaScript string containing null arrives with its double quotes around it. Everything else is returned as raw JSON, which means that a string result "ok" still carries its quotes. I leave the parsing to the caller, who knows which type to expect.

Waiting for a page raises the question of a page that does not answer. pauseWebView stops timers for all WebViews in the process, and GameWebDialog calls it, so a script sent during a pause may well be answered late. The view could also be destroyed before the callback runs. Because the continuation is cancellable, a caller can put withTimeout around callJs or simply let its scope end, and a callback that comes after cancellation is ignored. I do not build a fixed timeout in, since the right length depends on the page function.

Tests should first pin the loadJs URL for "cb" and "cb(1)", with no params and with the quoted example, so that the shared assembly cannot drift. For callJs they should capture the script for each supported type, for Longs at the limit and one above it, and for a list nested in a map. They should also feed the callback null, "null" with its quotes, and a number, and check that only the first becomes a Kotlin null. Finally, cancelling the waiting coroutine and then firing the callback should cause no exception.

@@ -2,7 +2,8 @@
  * Helpers for managing WebViews and calling JavaScript in them. destroyWebView tears a view down,
  * and pauseWebView and resumeWebView form a matching pair for lifecycle events. loadJs builds a
  * javascript: URL in which every argument passes through escapeJsString and is wrapped as a
- * single-quoted string literal, then loads it on the main dispatcher. schemes lists non-http URL
+ * single-quoted string literal, then loads it on the main dispatcher. callJs calls a page function
+ * with typed literals and returns its result as JSON text. schemes lists non-http URL
  * schemes, and getUserAgent delegates to PandoraEnv.
  */
 package app.util2
@@ -11,12 +12,17 @@
 import android.webkit.WebView
 import app.ids.PandoraEnv
 import app.logging.Logger2
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object WebUtil {
 
     val schemes: List<String> = listOf("tel", "voicemail", "sms", "mailto", "geo", "google.streetview", "metaapp")
+
+    // Beyond this magnitude a JavaScript number can no longer hold every integer exactly.
+    private const val MAX_SAFE_JS_INTEGER = 9007199254740991L
 
     fun destroyWebView(webView: WebView) {
         // Loading an empty document first replaces the current page before the view is detached
@@ -46,33 +52,39 @@
 
     suspend fun loadJs(view: WebView, action: String, params: Array<Any?>) {
         withContext(Dispatchers.Main) {
-            val sb = StringBuilder()
-            sb.append("javascript:")
-            // For "cb(1)" only "cb(" is kept and the inline arguments are dropped, so params
-            // supply every argument; action "cb" with params [1, "a'b"] gives
-            // javascript:cb('1','a\'b').
-            if (action.contains("(")) {
-                sb.append(action.substring(0, action.indexOf("(") + 1))
-            } else {
-                sb.append(action)
-                sb.append("(")
-            }
-            var isFirst = true
-            for (p in params) {
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    sb.append(",")
-                }
-                // Each value becomes a string literal, so numbers and booleans reach JavaScript as
-                // strings.
-                sb.append("'").append(escapeJsString(p)).append("'")
-            }
-            sb.append(")")
-            val result = sb.toString()
+            // Each value becomes a string literal, so numbers and booleans reach JavaScript as
+            // strings; action "cb" with params [1, "a'b"] gives javascript:cb('1','a\'b').
+            val result = "javascript:" + buildJsCall(action, params.map { quoteJsString(it) })
             Logger2.log("App.loadJs=$result")
             view.loadUrl(result)
         }
+    }
+
+    /**
+     * Calls a page function with typed arguments and returns its result as JSON text, or null when
+     * the function gives null or undefined, or throws.
+     */
+    suspend fun callJs(view: WebView, action: String, params: Array<Any?>): String? {
+        return withContext(Dispatchers.Main) {
+            val script = buildJsCall(action, params.map { toJsLiteral(it) })
+            Logger2.log("App.callJs=$script")
+            suspendCancellableCoroutine<String?> { continuation ->
+                view.evaluateJavascript(script) { json ->
+                    // A JavaScript string "null" arrives with its quotes, so it is not lost here.
+                    continuation.resume(json.takeUnless { it == "null" })
+                }
+            }
+        }
+    }
+
+    private fun buildJsCall(action: String, args: List<String>): String {
+        // For "cb(1)" only "cb" is kept and the inline arguments are dropped, so args supply every
+        // argument.
+        return action.substringBefore("(") + args.joinToString(",", "(", ")")
+    }
+
+    private fun quoteJsString(value: Any?): String {
+        return "'" + escapeJsString(value) + "'"
     }
 
     private fun escapeJsString(value: Any?): String {
@@ -95,6 +107,22 @@
         return sb.toString()
     }
 
+    private fun toJsLiteral(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Boolean, is Byte, is Short, is Int, is Float, is Double -> value.toString()
+            // A Long that JavaScript could round is passed as a string to keep every digit.
+            is Long ->
+                if (value in -MAX_SAFE_JS_INTEGER..MAX_SAFE_JS_INTEGER) value.toString() else quoteJsString(value)
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+                quoteJsString(it.key) + ":" + toJsLiteral(it.value)
+            }
+            is Collection<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+            is Array<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+            else -> quoteJsString(value)
+        }
+    }
+
     fun pauseWebView(webView: WebView) {
         // onPause affects this view only, while pauseTimers pauses timers for all WebViews in the
         // process.
